When the startup check finishes, callers are told through the response, and they may read `personUrl` and `shareUrl` at that point. Today these two fields are filled in only after the next step of the chain has already started. That step can send the final response straight away, so a caller can see null or stale URLs. The URLs are also never set when the privacy part of the config is incomplete, for example when its version is missing. The URLs should be settled whenever the config data itself is readable, and always before the chain moves on.

The privacy config callback in `checkPrivacyPolicy` parses the response into a root object and reads the `privacy` object from it. It takes `enable` and `url`, then branches. If `enable` is 1, it reads `version` and calls `showPrivacyDialog`. Otherwise it calls `checkPermissions`. Only after that branch does it parse the data a second time and copy `person_url` and `share_url` from the `term` object into the public fields. The existing comment even says so: "The term URLs are read after the next step has already been started."

That order matters because the next step is not always asynchronous. `showPrivacyDialog` returns early into `checkPermissions` when the version is not newer and consent is already stored. `checkPermissions` calls `response.onResponse(0, "", null)` synchronously when `showPermission` is false, or when every permission is granted, or when the last prompt was under two days ago. In all of those cases the final response runs inside the config callback, before the `term` lines. The startup code in `FuseSdkImpl` reacts to that response. Any code that reads `PrivacyManager.getInstance().personUrl` or `shareUrl` from there sees the value from before this config arrived. On a first run that value is null.

Take data such as {"privacy":{"enable":0,"url":""},"term":{"person_url":"P","share_url":"S"}} on a channel outside the four listed in `checkPermissions`. Today `checkPermissions` runs, `showPermission` is false, and the response fires while `personUrl` is still null. It becomes "P" only after the caller has been told the check is done. With the new order, `personUrl` is "P" and `shareUrl` is "S" before `checkPermissions` is even called.

The second weakness is the exception path. When `enable` is 1 and `version` is missing, `getInt("version")` throws. The catch logs it, and the fallback `showPrivacyDialog(activity, null, 1, response)` runs. The `term` block sits after the throw, so it never runs. Take {"privacy":{"enable":1,"url":"U"},"term":{"person_url":"P","share_url":"S"}}. Today `privacyUrl` becomes "U", but `personUrl` and `shareUrl` stay null for the whole session even though the `term` object was well formed. The same is true when `privacy` itself is missing. Under the new lines, both cases give "P" and "S", and the dispatch outcome stays as it is today.

The fix I want is to read the term URLs right after the root object is parsed, before `getJSONObject("privacy")`. It stays inside the same try. If the data is not valid JSON at all, the root parse throws first, and the fields keep their earlier values, as they do today. If the data parses, the term URLs are settled whatever happens to the privacy object afterwards. They are settled before either `showPrivacyDialog` or `checkPermissions` can start the rest of the chain. The second `new JSONObject(resultInfo.data)` goes away, because the root object is already at hand.

I am moving the term reading into a small private method that takes the root object. It holds the `optJSONObject("term")` lookup and the two `optString` calls, unchanged. So the null and empty-string rules stay exactly as the field comments describe them. A missing `term` leaves both fields untouched. A `term` without one of the keys sets that field to an empty string, because `optString` returns "" for a missing key. Keeping this in one named place also leaves the callback to do only its real job, which is choosing the next step.

I considered a larger split. One try would parse everything into locals, and the dispatch would happen outside any try, so the fallback could never be mixed up with a dispatch. But nothing between the root parse and the dispatch can throw except the `getJSONObject`/`getInt`/`getString` calls. `showPrivacyDialog` and `checkPermissions` declare no checked exception, so a `JSONException` cannot escape them into this catch. Restructuring the whole callback would add duplicated catch blocks without changing behaviour. Moving the term read earlier is enough to fix both the ordering and the exception path.

Several things stay as they are. `privacyUrl` is still overwritten from `url` whether or not `enable` is 1. A missing `version` still leads to the fallback at version 1, with the server URL coming back through `buildPrivacyUrl`. The early `return` still skips the fallback on success. The cloud-client branch still skips the request completely, so there the term URLs are never fetched. That is out of scope, because no config is requested on that path. The halt notice and permission steps are untouched.

A few comments become false or incomplete and need mending. The field comments on `personUrl` and `shareUrl` should say when the values are set: as soon as the config data parses, before the chain moves past the privacy step, even if the privacy object is broken. The comment about a missing `version` should mention that the term URLs are already set by then, as well as `privacyUrl`. The fallback comment should note that the term URLs keep what the parsed data gave them, or their earlier values when the data did not parse. The comment describing the late term read disappears along with that block.

One edge case is a config whose `term` is present but is not an object, for example a string. `optJSONObject` returns null there, as it does today, so the fields are left unchanged. Another edge case is that the singleton survives between checks within a process. A later check with a config lacking `term` keeps the earlier URLs, which is the current rule too. Only the timing and the exception path change.

A test should drive the config callback with fake results, with the permission step configured to answer synchronously. It should record `personUrl` and `shareUrl` from inside the `IResponse` callback. For the enable-0 example above, the recorded values must be "P" and "S", not null. A second case should send the config with `enable` 1 and no `version`, and check that both fields are set after the callback returns. A third case should send `term` without `share_url`, and check that `shareUrl` is the empty string. Non-JSON data must still leave both fields null on a fresh instance and reach the version-1 fallback. Since the tests reset `PrivacyManager` between cases, each case starts from null fields.

@@ -82,13 +82,15 @@
 
     /**
      * person_url from the config's term object. It stays null if the config has no term, and
-     * optString sets it to an empty string if term lacks the key.
+     * optString sets it to an empty string if term lacks the key. It is set as soon as the config
+     * data parses, before the chain moves past the privacy step, even when the privacy object is
+     * missing or incomplete.
      */
     public String personUrl = null;
 
     /**
-     * share_url from the same term object, following the same null and empty-string rules as
-     * personUrl.
+     * share_url from the same term object, following the same null, empty-string and timing rules
+     * as personUrl.
      */
     public String shareUrl = null;
 
@@ -210,6 +212,12 @@
                         Log.d("K3Log", "隐私协议内容：" + resultInfo.data);
                         try {
                             JSONObject rootObj = new JSONObject(resultInfo.data);
+                            // The term URLs are read before anything else, so they are set even
+                            // when the privacy object is broken, and set before the next step
+                            // starts. That step can send the final response at once, and callers
+                            // may read personUrl and shareUrl as soon as it arrives.
+                            readTermUrls(rootObj);
+
                             JSONObject priObj = rootObj.getJSONObject("privacy");
                             int enable = priObj.getInt("enable");
                             // privacyUrl is overwritten even when enable is not 1, so later
@@ -217,23 +225,14 @@
                             // non-empty.
                             privacyUrl = priObj.getString("url");
                             // When enable is 1, version is required. If it is missing, getInt
-                            // throws after privacyUrl is already set, and the fallback below shows
-                            // the dialog at version 1 with that server URL through
-                            // buildPrivacyUrl.
+                            // throws after privacyUrl and the term URLs are already set, and the
+                            // fallback below shows the dialog at version 1 with that server URL
+                            // through buildPrivacyUrl.
                             if (enable == 1) {
                                 int version = priObj.getInt("version");
                                 showPrivacyDialog(activity, privacyUrl, version, response);
                             } else {
                                 checkPermissions(activity, response);
-                            }
-
-                            // The term URLs are read after the next step has already been started.
-                            // The data is parsed again, and a missing term leaves both fields
-                            // unchanged.
-                            JSONObject termObj = new JSONObject(resultInfo.data).optJSONObject("term");
-                            if (termObj != null) {
-                                personUrl = termObj.optString("person_url");
-                                shareUrl = termObj.optString("share_url");
                             }
 
                             // Returning skips the fallback, which runs only for a null result, a
@@ -247,11 +246,24 @@
 
                     // The fallback uses version 1 with no URL. The dialog then shows on first run,
                     // when the stored version is 0, or while consent is still missing, and it
-                    // loads the URL from buildPrivacyUrl.
+                    // loads the URL from buildPrivacyUrl. The term URLs keep what the parsed data
+                    // gave them, or their earlier values when the data did not parse.
                     showPrivacyDialog(activity, null, 1, response);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Copies person_url and share_url from the config's term object. A missing term leaves both
+     * fields unchanged, and optString sets a field to an empty string if term lacks its key.
+     */
+    private void readTermUrls(JSONObject rootObj) {
+        JSONObject termObj = rootObj.optJSONObject("term");
+        if (termObj != null) {
+            personUrl = termObj.optString("person_url");
+            shareUrl = termObj.optString("share_url");
         }
     }
 
